The photo label screen forgets the user's choice and cannot start from an existing label. If the activity is recreated, for example by a rotation, a preset tag the user tapped is lost and the first preset silently comes back, so confirming can return the wrong label. A screen that wants to change the label of a photo also has no way to open this one with that label already chosen. The screen should accept an optional current label in the "name" extra and keep the user's choice across recreation. Launches that pass only "photoUrl" must behave as they do now.

Today the label state lives only in two places: the selected position inside tagAdapter and the text in etOtherTag. The adapter and its selection are built in init, which onCreate runs every time, while etOtherTag is bound earlier in findView. init reads "photoUrl" from the intent, loads tagList from the string array, creates a fresh RadioStringAdapter and calls setSelectedPosition(0). No Bundle handling exists anywhere in the class, so nothing the user chose in the grid outlives the activity instance.

That gives a quiet failure on recreation. Say the user taps preset 3. onTagClickedListener clears the text and position 3 is selected. The device rotates, onCreate runs again, init sets position 0, and the text field comes back empty, since the framework probably restores EditText contents on its own. Confirming now returns tagList item 0 rather than item 3, and nothing signals it. The typed-text path happens to survive, because the framework probably puts the text back and afterTextChanged then sets -1. The grid path does not, and the two paths should behave the same way.

The second gap is the entry point. init reads only "photoUrl". onSureClicked already hands the label back under "name", but a caller cannot send a current label in. So a screen that wants to re-label a photo has to accept that the dialog opens on preset 0 with an empty field. Using the same "name" key for the input value keeps the round trip symmetric. A caller can feed back exactly what it received.

I will handle both in one step after init, so init keeps its present shape and its default of position 0. If there is a saved Bundle holding my selection key, I restore from it. Otherwise I look at the "name" extra. If neither is present, the default from init stands. This ordering matters. After a recreation, the user's latest choice must win over whatever label the caller sent at launch. Otherwise a rotation would throw away the user's edit and go back to the caller's starting label.

For saving I override onSaveInstanceState and store two values: tagAdapter.getSelectedPosition() and the raw text of etOtherTag. I read the raw text through getText().toString() rather than ViewUtil.getStrByET, because that helper may normalise the string, and I want to put back exactly what was on screen. The Bundle is local process state, not a protocol, so I can choose its keys freely. I give them their own names so they cannot collide with the intent extras.

Restoring needs care because of the TextWatcher. Any non-empty setText fires afterTextChanged, which sets the selection to -1. So I set the text first and apply the saved position afterwards. If the user had typed something, the saved position is -1 anyway and both steps agree. If the user had a grid tag, the text is empty, the watcher does nothing, and the saved position then takes effect. I also move the cursor to the end so the restored text can be edited naturally. Later the framework's own restore of the EditText probably sets the same text again. That is harmless, because it produces the same text and, if non-empty, the same -1 that is already there.

There is one awkward state worth keeping faithful: the user typed, then deleted everything. The selection is -1 and the text is empty, and confirming shows the "标签不能为空" toast. I restore -1 and empty text rather than quietly going back to preset 0. The user saw nothing selected, and recreation should not invent a selection for them. I only reject positions outside -1 to tagList.size() - 1. That guards against a saved index that no longer fits the array, for example after a locale change alters the string array. In that case the default of position 0 from init stays.

For the "name" extra, I trim the value and look it up in tagList with indexOf. If a preset matches, I select it and make sure the text field is empty. If none matches, I put the label into etOtherTag. The watcher then clears the grid, and getTagStr falls through to the text. A null or blank extra changes nothing. That is what keeps the existing launch path intact: it starts the activity with only "photoUrl" set to "", and it still sees position 0 selected. An exact string match is the right rule because the values coming back in "name" are either tagList entries verbatim or user text. So a label this screen produced will find its preset again.

Two examples show the difference. Suppose the intent carries "name" equal to tagList item 2. Today the screen opens on position 0, and an immediate confirm returns item 0. With the change it opens on position 2 and returns item 2. Now suppose "name" is "kitchen" and no preset has that text. Today it opens on position 0 and returns item 0. With the change the field shows "kitchen", the selection is -1, and confirm returns "kitchen".

I considered making the adapter keep its own selection state. But the adapter lives in a shared base module and other screens probably use it, and the activity is what owns the relation between the grid and the text field. Keeping the logic here also avoids touching anything outside this class. Reusing the saved-state mechanism is preferable to a retained fragment or a static field, both of which would be heavier and easier to leak.

To avoid scattering string literals, I introduce package-visible constants for the two extra keys. Their values stay "photoUrl" and "name", so the caller that starts this activity through ActTo and reads the result keeps working unchanged, and it may use the constants later. init and onSureClicked switch to them. The header comment gains a sentence about the optional input label and recreation. The comment on setSelectedPosition(0) in init becomes false as it stands, because the first tag is now only the default, so it has to change too.

Some things stay as they are. getTagStr still prefers the grid over the text. Tapping a tag still clears the field. Typing still clears the grid, and deleting the text still does not bring a grid selection back. The result extras, the toast text and RESULT_OK are untouched. onCreate still binds views and the image loader before init, and the new step runs after init because it needs tagAdapter and etOtherTag to exist.

A test should pin down several cases. Starting with only "photoUrl" should give selection 0. Starting with "name" equal to a preset should give that index and empty text. Starting with a non-matching "name" should give -1 and that text, and confirm should return it. A recreated activity that had preset 3 selected should still confirm with item 3. The typed-then-cleared state should still produce the empty-label toast after recreation, not silently pick preset 0.

@@ -3,7 +3,9 @@
  * by picking one preset tag from a grid or by typing a custom tag. The grid choice and the typed
  * text exclude each other: typing clears the grid selection, and tapping a tag clears the text. On
  * confirm, getTagStr picks the label, and the activity returns RESULT_OK with "photoUrl" and
- * "name" extras, or shows a toast if no label was given.
+ * "name" extras, or shows a toast if no label was given. An optional "name" extra on launch
+ * pre-selects the preset tag with exactly that text, or fills the text field when no preset
+ * matches, so an existing label can be changed. The current choice is kept across recreation.
  */
 package com.pelvevik.modulemy.ui.activity.record;
 
@@ -45,6 +47,14 @@
     RadioStringAdapter tagAdapter;
     List<String> tagList = new ArrayList<>();
 
+    /** Extra keys shared with the launching screen, both on the way in and in the result. */
+    static final String EXTRA_PHOTO_URL = "photoUrl";
+    static final String EXTRA_NAME = "name";
+
+    /** Keys for the label choice kept across recreation; local to this activity. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_OTHER_TAG = "state_other_tag";
+
     private void findView() {
         imgPreview = findViewById(R.id.img_preview);
         etOtherTag = findViewById(R.id.et_other_tag);
@@ -66,6 +76,8 @@
         imageLoader = mApplication.appComponent().imageLoader();
         initToolbar();
         init();
+        // Runs after init so the adapter and text field exist; overrides the default selection.
+        restoreLabel(savedInstanceState);
     }
 
     @Override
@@ -74,7 +86,7 @@
     }
 
     private void init() {
-        photoUrl = getIntent().getStringExtra("photoUrl");
+        photoUrl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
         if (!TextUtils.isEmpty(photoUrl)) {
             imageLoader.displayImage(mContext, photoUrl, imgPreview, com.pelvevik.modulebase.R.mipmap.bg);
         }
@@ -82,7 +94,8 @@
         tagList = StringUtils.getStringListFromValueXml(mContext, R.array.myinfo_record_pic_tag);
         tagAdapter = new RadioStringAdapter(mContext, tagList, this);
         gvPicTag.setAdapter(tagAdapter);
-        // The first preset tag starts out selected, so confirming right away returns that tag.
+        // The first preset tag starts out selected, so confirming right away returns that tag,
+        // unless restoreLabel then applies a saved choice or the "name" extra.
         tagAdapter.setSelectedPosition(0);
 
         etOtherTag.addTextChangedListener(new TextWatcher() {
@@ -111,6 +124,53 @@
         setTitle("图片预览");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, tagAdapter.getSelectedPosition());
+        outState.putString(STATE_OTHER_TAG, etOtherTag.getText().toString());
+    }
+
+    /**
+     * Puts back the label choice after recreation, or applies the "name" extra on a fresh start.
+     * With neither, the first preset tag selected in init stays selected.
+     */
+    private void restoreLabel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            String otherTag = savedInstanceState.getString(STATE_OTHER_TAG, "");
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // The text goes first, because non-empty text makes the watcher clear the grid; the
+            // saved position then wins, and it is -1 whenever text had been typed.
+            etOtherTag.setText(otherTag);
+            etOtherTag.setSelection(etOtherTag.length());
+            if (position >= -1 && position < tagList.size()) {
+                tagAdapter.setSelectedPosition(position);
+            }
+            return;
+        }
+        applyLabel(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Selects the preset tag equal to label, or types label into the text field when no preset
+     * matches. A null or blank label leaves the current selection alone.
+     */
+    private void applyLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        int index = tagList.indexOf(trimmed);
+        if (index >= 0) {
+            etOtherTag.setText("");
+            tagAdapter.setSelectedPosition(index);
+        } else {
+            // The watcher sets the selection to -1, so getTagStr returns this text.
+            etOtherTag.setText(trimmed);
+            etOtherTag.setSelection(etOtherTag.length());
+        }
+    }
+
     public void onSureClicked() {
         String tagStr = getTagStr();
         if (TextUtils.isEmpty(tagStr)) {
@@ -119,8 +179,8 @@
         }
         //成功添加
         Intent intent = new Intent();
-        intent.putExtra("photoUrl", photoUrl);
-        intent.putExtra("name", tagStr);
+        intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+        intent.putExtra(EXTRA_NAME, tagStr);
         setResult(RESULT_OK, intent);
         finish();
     }
